Each time the sale album list arrives, its category in the relation table is deleted and written again in full, even when the server's stamp has not moved. The server's stamp is never saved, so the comparison meant to prevent this cannot work. If the stamps did match, the same albums would be appended a second time. Make the comparison effective: remember the stamp of the last stored list, leave the category rows alone while it is unchanged, and rewrite them when it differs or is zero. The screen must still receive the full list from every reply.

The success handler loads a JceTimeStamp record for this servant and function, takes its timestamp field as localTimeStamp, and compares that with rsp.uStamp. The comparison decides whether category 29 is cleared. That only makes sense if the record holds the stamp of the list stored last time, and in the present lines nothing puts it there.

Both branches show the gap. When no record exists, the new one gets servantName, funcName, param1 and requestTime, but no timestamp. When a record exists, its timestamp is read and only requestTime is rewritten before the update. The comment there even says that the stored stamp is only read. A fresh record therefore presumably keeps the field's default of 0, and no later reply handled here changes it.

Take a first reply with stamp 42. There is no record, localTimeStamp is 0, 0 differs from 42, and the category is cleared, which is right. Take a second reply, also with stamp 42. The record now exists but its timestamp is still 0, so 0 differs from 42 again, and the category is deleted and rebuilt although the server says the list is the same. The check costs a lookup and never saves any work.

Saving the stamp alone would be worse than doing nothing. With 42 stored and 42 received, the condition is false and deleteByCategory is skipped, but the loop still builds a CategoryAlbumRelation for each album in the reply. The present comment says so plainly: equal stamps keep the old rows and append new ones. A list of three albums would become six rows, with sort values 0, 1, 2 appearing twice. So the two halves have to go together: the stamp must be recorded, and the insert must follow the same decision as the delete.

I want that decision made once and named. I move the record handling into a private method, recordSalesStamp, which takes the server stamp, creates or updates the record, and returns whether the rows must be rewritten. The handler keeps the answer in listChanged and uses it twice, for the delete and for the relation rows. Recomputing the condition inside the loop would invite the two places to drift apart, which is exactly the trap the present code has laid.

Order matters inside that method. The stored stamp has to be copied into localTimeStamp before the field is overwritten, otherwise the comparison would always see equal values for an existing record and the category would never refresh. For a new record localTimeStamp stays 0, so any non-zero stamp counts as changed. A server stamp of 0 carries no information, so it still forces a rewrite, as it does today.

With the new lines the same inputs come out like this. First reply, 42: no record, 42 is saved, the method returns true, the category is cleared and filled. Second reply, 42: localTimeStamp is 42, the method returns false, and neither the delete nor any relation insert happens. A third reply with 43 returns true, replaces the rows and saves 43. A reply with 0 returns true whatever was stored, and the reply after it compares against 0.

One alternative is to drop the comparison and always delete before inserting. That would be safe against duplicates, but it would make the needless rewriting permanent and leave the stamp without a purpose. The other is to delete whenever the reply carries albums, which has the same cost. The code is plainly written around a stamp that says whether the list moved, so I prefer to make that work.

The loop itself must still run on an unchanged stamp. It produces the BoutiqueAlbum pairs that go to the listener and the return value, and BoutiqueMoreFragment, which creates this request with no arguments, should get the same list as now. So I skip only the relation part with a continue, placed after the pair has joined albumsList. The call to wrapAlbum with true stays in front of it, so the albums themselves are still persisted on every reply; only the category rows are left alone.

The transaction is what makes a stored stamp trustworthy. The timestamp update, the delete and the inserts commit together or not at all, so if storing the third album throws, the new stamp is rolled back with the rows and the next reply tries again. Were the stamp written outside that transaction, a failed store could leave 43 recorded over the rows of 42, and they would stay stale until the server moved on. The method's comment should state that it belongs inside the transaction. A missing rsp struct still fails inside it too, now at the point where uStamp is read for the call, before the record is touched, so the comment about that needs a small correction.

Two consequences deserve to be stated. If a reply repeats the stored stamp but has no cargos, the earlier rows now remain, where today they would be cleared because the stored value never matches. I think that is the correct reading of an unchanged stamp. Also, storyCount and the other values copied onto a relation row are refreshed only when the stamp moves, so this relies on the server changing its stamp whenever such values change.

Some things outside this handler still have to be checked. JceTimeStampSql's update should write the timestamp column along with requestTime, which is probably so since it takes the whole record. And if other code clears category 29 by itself, it has to reset this record as well, or the rows would stay absent until the next new stamp. Installed copies should need no migration: their stored stamp is probably 0, so the first reply with a real stamp rewrites the category once.

A test should feed two replies with stamp 42 and the same three albums, and expect three relation rows with sort 0 to 2 and a stored timestamp of 42, while both calls return three pairs. A reply with 43 and two albums should then leave two rows. Two replies in a row with stamp 0 should each replace the rows. Finally, a reply that fails midway with stamp 44 should leave both the 43 rows and the stored 43 in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches the sale album list and stores it under its own category in the relation table. It
- * follows the same steps as the home recommendation request. The constructor sends the common
- * header. On success, one transaction refreshes the timestamp record, clears the category when the
- * stamps differ or the server stamp is zero, and inserts one relation row per album in server
- * order. The paired album and cargo list is then handed to the listener and returned.
+ * Fetches the sale album list and stores it under its own category in the relation table. The
+ * constructor sends the common header. On success, one transaction saves the request time and the
+ * server stamp in the timestamp record. When the stamps differ or the server stamp is zero, it also
+ * clears the category and inserts one relation row per album in server order; otherwise the stored
+ * rows stay as they are. The paired album and cargo list is then handed to the listener and
+ * returned.
  */
 package com.telsarel.babyting.net.http.jce.merchandise;
 
@@ -49,38 +50,18 @@
 		ArrayList<Album> albums = new ArrayList<Album>();
 
 		if (aRespnoseData != null) {
-			// Read from key "rsp" without a null check; a missing struct fails at the stamp
-			// comparison and rolls the transaction back.
+			// Read from key "rsp" without a null check; a missing struct fails where its stamp is
+			// read below and rolls the transaction back.
 			SGetCargosSalesRsp rsp = (SGetCargosSalesRsp) aRespnoseData.get("rsp");
 			
 			// The timestamp update, the delete and the inserts commit together or not at all,
 			// because endTransaction commits only after setTransactionSuccessful.
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
-				JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
-				long localTimeStamp = 0;
-
-				if(timeStamp == null) {
-					timeStamp = new JceTimeStamp();
-
-					timeStamp.servantName = getServantName();
-					timeStamp.funcName = getFuncName();
-					timeStamp.param1 = String.valueOf(homeId);
-					timeStamp.requestTime = System.currentTimeMillis();
-
-					JceTimeStampSql.getInstance().insert(timeStamp);
-				} else {
-					// The stored stamp is only read; requestTime is the single field rewritten on
-					// an existing record.
-					localTimeStamp = timeStamp.timestamp;
-
-					timeStamp.requestTime = System.currentTimeMillis();
-					JceTimeStampSql.getInstance().update(timeStamp);
-				}
-				
-				// Example: stored 0 and server 42 clears the category; 42 against 42 keeps the old
-				// rows and appends new ones; a server 0 always clears.
-				if (localTimeStamp != rsp.uStamp || rsp.uStamp == 0) {
+				// Example: stored 0 and server 42 rewrites the category; 42 against 42 leaves its
+				// rows untouched; a server 0 always rewrites.
+				boolean listChanged = recordSalesStamp(rsp.uStamp);
+				if (listChanged) {
 					CategoryAlbumRelationSql.getInstance().deleteByCategory(homeId);
 				}
 
@@ -89,7 +70,8 @@
 
 						// 专辑
 						SAlbum sAlbum = rsp.vecCargos.get(i);
-						// Passing true makes wrapAlbum persist the album as well as convert it.
+						// Passing true makes wrapAlbum persist the album as well as convert it. This
+						// happens on every reply, even when the category rows stay as they are.
 						Album album = wrapAlbum(sAlbum, true);
 						Cargo cargo = new Cargo();
 						cargo.wrapCargo(sAlbum.sCargo);
@@ -99,6 +81,12 @@
 						boutiqueAlbum.mCargo = cargo;
 						albumsList.add(boutiqueAlbum);
 						albums.add(album);
+
+						// The rows of an unchanged list are still stored; inserting them again would
+						// duplicate every album in the category.
+						if (!listChanged) {
+							continue;
+						}
 
 						CategoryAlbumRelation categoryAlbumRelation = new CategoryAlbumRelation();
 						categoryAlbumRelation.categoryId = homeId;
@@ -131,4 +119,39 @@
 		return new Object[] { albumsList };
 	}
 
+	/**
+	 * Saves the request time and the server stamp in the timestamp record, which is created on the
+	 * first reply. Call it inside the transaction that writes the relation rows, so that a stamp is
+	 * never kept without the rows it stands for.
+	 *
+	 * @param serverTimeStamp stamp of the list in the current reply
+	 * @return true if the relation rows must be rewritten, because the stamp differs from the stored
+	 *         one or is zero
+	 */
+	private boolean recordSalesStamp(long serverTimeStamp) {
+		JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
+		long localTimeStamp = 0;
+
+		if (timeStamp == null) {
+			timeStamp = new JceTimeStamp();
+
+			timeStamp.servantName = getServantName();
+			timeStamp.funcName = getFuncName();
+			timeStamp.param1 = String.valueOf(homeId);
+			timeStamp.timestamp = serverTimeStamp;
+			timeStamp.requestTime = System.currentTimeMillis();
+
+			JceTimeStampSql.getInstance().insert(timeStamp);
+		} else {
+			// Keep the stored stamp for the comparison before it is overwritten.
+			localTimeStamp = timeStamp.timestamp;
+
+			timeStamp.timestamp = serverTimeStamp;
+			timeStamp.requestTime = System.currentTimeMillis();
+			JceTimeStampSql.getInstance().update(timeStamp);
+		}
+
+		return localTimeStamp != serverTimeStamp || serverTimeStamp == 0;
+	}
+
 }
